The automatic build test checks the generated script for a.maple with assertTrue(text, text.contains(...)), once for each savelib call and once for each read line. When one of these checks fails, the message is the whole script text with nothing to say which line was expected. The expected lines are also hand-built strings full of escaped quotes around the same cat(currentdir(), ...) pattern, which makes them hard to read and easy to get subtly wrong. The checks should stay exactly as strict, but a failure should name the missing line.

The first test builds a project, reads scripts/modules/a.maple into text and then makes five substring checks. Three come from the loop over f, g and M and look for savelib(name, cat(currentdir(), "/u19/binaries/u19.mla"));. Two look for the read lines of a.maple and of b.maple's script. Every check has the form assertTrue(text, text.contains(expected)): the message is the script text and the condition is a bare boolean.

That idiom loses the one thing a reader needs when it fails, which is the expected string. Take a build that writes savelib(g, ...) with a different archive path. Today JUnit reports an AssertionError whose message is the full script text. The reader then has to work out from the loop which name was current and rebuild the expected string from the concatenation. The boolean carries no trace of what was searched for.

The clearer form is a matcher assertion. assertThat(text, containsString(expected)) checks the same condition as text.contains(expected). On failure it reports "Expected: a string containing" followed by the exact expected line, and then the actual text. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit variant is deprecated in later 4.x releases, and replacing one outdated idiom with another would be odd. containsString comes from org.hamcrest.CoreMatchers. Both live in hamcrest-core, which the JUnit 4 bundle depends on and which is probably already resolvable for this test bundle. That still has to be checked against the bundle's manifest. Both need new static imports next to the existing org.junit.Assert ones.

The second awkward spot is the expected strings themselves. Each one spells out cat(currentdir(), \"/...\") with escaped quotes, and the only part that differs is the workspace path: u19/binaries/u19.mla, u19/modules/a.maple or u19/scripts/modules/b.maple. A small private helper that takes that path and returns the cat(currentdir(), "/path") expression leaves only the varying part at each call site. Each check then reads as "savelib of name into this archive" or "read this file". The helper is private and static like resolved, so nothing outside the class can depend on it.

I considered a single regular expression or a format string for the savelib lines instead. A pattern would need escaping for the parentheses and would loosen nothing, but it would read worse than what is there. String.format with %s would still carry the escaped quotes at every call. The helper keeps plain literal substring matching, which is what the test means.

The checks must stay exactly as strict, so I verify the strings character by character. For name f and path u19/binaries/u19.mla, the new expression is "savelib(" + "f" + ", " + "cat(currentdir(), \"/u19/binaries/u19.mla\")" + ");". That gives savelib(f, cat(currentdir(), "/u19/binaries/u19.mla")); which is identical to the present literal. For the read of a.maple, "read " + helper("u19/modules/a.maple") + ":" gives read cat(currentdir(), "/u19/modules/a.maple"): which again matches. The same holds for b.maple's script path. The helper adds the leading slash itself, so callers pass the path without one. If a caller passed "/u19/..." the result would have a doubled slash, and the check would fail loudly rather than pass by accident.

The comment inside the loop still holds. Each of f, g and M still needs its own savelib call into the archive path built from currentdir(), and the check still says so. The helper's own doc comment should say what the string is: the Maple expression the build script uses for a workspace path appended to currentdir(). Callers can then see why the leading slash is absent from their argument.

The rest of the test stays as it is. assertTrue is still needed for the existence check on b.maple's script after a.maple is deleted, and assertFalse(script.exists()) already states its intent. The other tests use assertEquals on lists and on a string, and assertNull, and those already report expected and actual values, so they gain nothing from matchers. The resolved helper is a different concern, and I leave its iterator loop alone.

Nothing here changes what the test accepts or rejects. Every condition that passes today passes afterwards, and every condition that fails still fails, now with a message naming the missing line. A quick sanity check after the change is to break one expected path temporarily, for instance the archive name. The report should then show the full expected savelib line for f instead of only the script body. After that the path is restored.

@@ -9,6 +9,8 @@
  */
 package com.solravan.maple.ui.tests;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,10 +55,10 @@
 		for (String name : new String[] { "f", "g", "M" }) {
 			// Each of f, g and M, the module included, needs its own savelib call into the archive
 			// path built from currentdir().
-			assertTrue(text, text.contains("savelib(" + name + ", cat(currentdir(), \"/u19/binaries/u19.mla\"));"));
+			assertThat(text, containsString("savelib(" + name + ", " + underCurrentdir("u19/binaries/u19.mla") + ");"));
 		}
-		assertTrue(text, text.contains("read cat(currentdir(), \"/u19/modules/a.maple\"):"));
-		assertTrue(text, text.contains("read cat(currentdir(), \"/u19/scripts/modules/b.maple\"):"));
+		assertThat(text, containsString("read " + underCurrentdir("u19/modules/a.maple") + ":"));
+		assertThat(text, containsString("read " + underCurrentdir("u19/scripts/modules/b.maple") + ":"));
 		a.delete(true, null);
 		Ide.build();
 		assertFalse(script.exists());
@@ -107,6 +109,14 @@
 	}
 
 	/**
+	 * The Maple expression that a build script uses for a workspace path, the path being appended
+	 * to currentdir() after a slash; the given path therefore has no leading slash.
+	 */
+	private static String underCurrentdir(String path) {
+		return "cat(currentdir(), \"/" + path + "\")";
+	}
+
+	/**
 	 * The resources that the cross-references of the file resolve to, as the editor links them.
 	 */
 	private static List<String> resolved(IProject project, String path) {
